Comments on posts and videos can be liked and replied to, but the comment model cannot take part in either after it is built. The like count is only a string, so every screen that shows or bumps it has to parse it by itself and may overwrite a value it does not understand. The reply list and the "just posted by me" flag can be set but never read back. The model should report its like count as a number, raise or lower it safely, and expose, count and grow its reply thread, so a list can update one comment in place.

Right now this class is a plain bag of fields with getters and setters, passed between screens through an Intent because it is Serializable. For most fields that is enough, but three of them belong to the interactive side of a comment, and the class is not much help with those. The like count good_num is declared as a String, and the field comment says so directly. The is_current_comment flag and the replyList each have only a setter, and the comment above is_current_comment openly says nothing in the class reads them back.

Look at what follows from that. When a user taps like on a comment, the row has to show the new count at once, before the server answers. With good_num held as text, each caller has to call getGood_num, parse it, add one and call setGood_num with the result. Each caller also has to decide what to do with null, an empty string, or something that is not a number. A new comment built locally gets "0", which is fine. A comment built by CommentInputDialog never has good_num set at all, so it is null. Whatever the server sends is taken as is. If every caller makes up its own rule, counts drift, and a careless rule turns an unfamiliar value into "1".

The reply side is worse. Replies can be attached with setReplyList, but no accessor hands them back. A screen that wants to show the thread, or just a "3 replies" label, cannot get at them. The same goes for is_current_comment. The video detail screen sets it to 1 on a comment the user has just posted, and that marker is then lost to anyone reading the object.

So the feature is to let the model own its interactive state. That means reading the like count as a number, adding and taking away a like, reading the current-comment flag, and reading, counting and appending to the reply thread. All of it stays inside the class that already holds the data, and it touches no field layout.

One tempting approach is to change good_num to a long. I am not doing that. The field name and its String type are what the server sends, and callers already pass "0" to setGood_num. Changing the type would break that call and would probably break whatever maps the server response into this class. Adding fields is ruled out for a similar reason: the object travels through Intents, and the data should stay the same shape. I leave getGood_num and setGood_num exactly as they are. The new behaviour sits on top of the same string.

The core is a private parser over good_num. Null or blank means zero likes, because a comment no one has liked yet, including one fresh from CommentInputDialog, really has zero. A string made only of decimal digits, after trimming, is parsed with Long.parseLong. Anything else returns -1 as a sentinel meaning "not a plain count". That covers a sign, a decimal point, or a unit suffix the server might use for large numbers. The digit check comes first, so "-3" and "+3" are rejected instead of being accepted by parseLong. A digit string too long for a long still throws NumberFormatException, and that is caught and mapped to -1 as well.

On top of that parser, getGoodCount returns the parsed value floored at zero, so a display path always gets a usable number. like() and unlike() return a boolean and refuse to touch good_num when it is not a plain count. That is the key choice. If like() treated an unparsable value as zero, it would replace a server-formatted count with "1". Leaving the text alone and returning false is harmless, and the caller can fall back to just toggling the icon. unlike() also refuses at zero, so the count never goes below zero. like() refuses at Long.MAX_VALUE so that adding one cannot wrap around. That case is theoretical, but the check costs one comparison.

Here are some concrete cases under the new code. With good_num "12", getGoodCount returns 12. like() returns true and leaves good_num as "13", and unlike() then brings it back to "12". With good_num null, as on a comment built by CommentInputDialog, getGoodCount returns 0 and like() sets good_num to "1". With good_num "1.2k", getGoodCount returns 0, and both like() and unlike() return false and leave "1.2k" as it was. With good_num "0", unlike() returns false and the text stays "0". Under the present lines none of this exists: getGood_num returns "12", null or "1.2k" as a raw string, and everything else is up to the caller.

A padded value such as " 5 " is trimmed before parsing, so getGoodCount returns 5 and like() writes "6". Writing back the clean number is intended, because the result is what the row displays.

For is_current_comment I add the plain getter getIs_current_comment, matching the naming of getIs_anonymity. I also add isCurrentComment, which is true only when the value is 1. The value 1 is what the video detail screen stores, and it matches how is_anonymity is compared against 1 when rendering. I rewrite the comment above the field. It now says what 1 means and where the value can be read. The old sentence about setters only would be false.

For the thread, getReplyList returns the list as stored, null included, in the same way getImages returns its list without copying. getReplyCount returns 0 for a null list, so a label never has to check for null first. addReply creates an ArrayList<Reply> on first use and appends to it. This keeps the field's declared type, which the field comment explains is chosen so the Reply items serialize with the comment. That comment says the list stays null until set, and now it also stays null until the first reply is added. I amend that sentence. addReply does not look inside Reply at all; it only stores the object. So it depends on nothing about that type beyond the declaration the field already uses.

Existing callers are not affected. The adapter still calls getIs_anonymity, getNickname, getUser_id, getCreate_time, getContent and getImage_url and gets the same values. The video detail screen still calls every setter it calls today, including setIs_current_comment and setGood_num("0"). CommentInputDialog still sets the creation time and a copied image list. The class-level comment gains a sentence saying the model can update its own likes and replies. The good_num comment now describes the numeric accessors and the "left as it stands" rule, so the field's documentation matches what the code does.

A test should pin down the cases above. getGoodCount should return 12, 0 and 0 for "12", null and "1.2k". like() should turn null into "1" and "12" into "13". like() and unlike() should return false and leave "1.2k", "-3" and a twenty-digit string unchanged. unlike() should return false on "0". A string like " 5 " should become "6" after like(). For replies, a fresh comment should report getReplyCount 0 and getReplyList null, and after two addReply calls it should report 2 with the replies in the order they were added. A list passed to setReplyList should be extended in place by a later addReply. Finally, isCurrentComment should be false by default and true after setIs_current_comment(1).

@@ -9,7 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One comment on a post or video: author, text, images, likes, and the replies under it. */
+/**
+ * One comment on a post or video: author, text, images, likes, and the replies under it. Besides the
+ * plain accessors it can update its own like count and reply thread, so a list can change a comment
+ * in place after the user likes or answers it.
+ */
 public class CommentsForCircleAndNews implements Serializable {
 
     private long comment_id;
@@ -28,19 +32,20 @@
      */
     private int is_anonymity;
     /**
-     * The like count is text, not a number.
+     * The like count is text, not a number. getGoodCount, like and unlike read and change it as a
+     * whole number; a value that is not a plain non-negative integer is left as it stands.
      */
     private String good_num;
     private String srp_id;
     private int type;
     private int role;
     /**
-     * is_current_comment and replyList have setters only; nothing in this class reads them back.
+     * 1 marks a comment the current user has just posted; isCurrentComment reads it back.
      */
     private int is_current_comment;
     /**
      * Declared as ArrayList, a concrete serializable type, so the Serializable Reply items in it
-     * serialize with the comment. It stays null until set.
+     * serialize with the comment. It stays null until set or until addReply adds the first reply.
      */
     private ArrayList<Reply> replyList;
 
@@ -116,6 +121,38 @@
         this.good_num = good_num;
     }
 
+    /**
+     * Returns the like count as a number. A null, empty or unparsable good_num counts as zero.
+     */
+    public long getGoodCount() {
+        return Math.max(0, parseGoodNum());
+    }
+
+    /**
+     * Adds one like. Returns false and leaves good_num unchanged when it is not a plain count.
+     */
+    public boolean like() {
+        long count = parseGoodNum();
+        if (count < 0 || count == Long.MAX_VALUE) {
+            return false;
+        }
+        good_num = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Takes one like away. Returns false and leaves good_num unchanged when it is zero or not a
+     * plain count.
+     */
+    public boolean unlike() {
+        long count = parseGoodNum();
+        if (count <= 0) {
+            return false;
+        }
+        good_num = String.valueOf(count - 1);
+        return true;
+    }
+
     public String getSrp_id() {
         return srp_id;
     }
@@ -144,7 +181,55 @@
         this.is_current_comment = is_current_comment;
     }
 
+    public int getIs_current_comment() {
+        return is_current_comment;
+    }
+
+    public boolean isCurrentComment() {
+        return is_current_comment == 1;
+    }
+
     public void setReplyList(ArrayList<Reply> replyList) {
         this.replyList = replyList;
     }
+
+    public ArrayList<Reply> getReplyList() {
+        return replyList;
+    }
+
+    public int getReplyCount() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /** Appends a reply to the thread, creating the list on first use. */
+    public void addReply(Reply reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<Reply>();
+        }
+        replyList.add(reply);
+    }
+
+    /**
+     * Parses good_num: 0 for null or blank, the value for a plain digit string, -1 for anything else.
+     */
+    private long parseGoodNum() {
+        if (good_num == null) {
+            return 0;
+        }
+        String text = good_num.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
